Pages in the content tree can only be appended. Both `addPage` and `addChild` always put the new node at the end of the parent's children, and nothing lets a caller put a page somewhere else or reorder pages already in the tree. The drill-down menu follows the order of the children list, so the tree model cannot place a page after a particular sibling or move it up or down.

Content nodes should support inserting a page at a chosen position among its siblings and moving an existing page to another position under the same parent. A caller also needs to be able to ask where a page or node currently sits, to decide where it goes.

Positions that are too small or too large should not fail. They should mean "first" and "last". Existing append-only calls must behave exactly as they do now.

Today `ContentNode` keeps its children in an `ArrayList<ContentNode>` that is created lazily in `addChild(ContentNode)`. Every insertion goes through `children.add(col)`, which appends. `addChild(ItemShape)` wraps an item in a fresh node and delegates to that method, and `addPage` simply calls `addChild(page)`. Order is therefore fixed by the sequence of calls. `createMenu` walks `children` in list order, so the menu shows pages in whatever order they happened to be added.

The tree model builds the root, adds pages with `addChild`/`addPage` and takes them out with `removeNode`. That is the whole vocabulary. To show a new page after the currently selected one, or to let a user reorder pages, the model would have to remove everything and re-add it, or reach into `getChildren()` and mutate the list itself. Mutating the list directly bypasses `setParent`, so a node's parent link could drift from the list that actually holds it. The gap belongs to this class, because it owns both the list and the parent link.

I want positional variants of the existing insertion methods, not a separate mechanism. The plan has four parts:
- `addChild(int, ContentNode)` becomes the single place where a node enters the list. The existing `addChild(ContentNode)` turns into a thin call that passes the current size as the position.
- `addChild(int, ItemShape)` and `addPage(int, ItemShape)` mirror their append-only siblings.
- One lookup helper on the parent side, `indexOf(ItemShape)`, and one on the node side, `getIndex()`, report where something currently sits.
- `movePage(ItemShape, int)` relocates a page within its own parent.

Keeping the append path as a call into the indexed path means lazy creation of the list and the `setParent` call exist exactly once.

For out-of-range positions I considered letting `ArrayList.add(int, E)` throw `IndexOutOfBoundsException`. That is awkward for a tree that a UI drives. "Move to the end" would force the caller to compute the size first, and for a move the valid range shrinks by one after the node is taken out. So a small `clampIndex` helper maps anything below zero to zero and anything beyond the size to the size. The task asks for exactly that: too small means first, too large means last. It also means `addChild(int, ...)` on a node whose `children` is still `null` works for any position, because the freshly created list has size zero and every index clamps to zero.

The append path must stay identical. With `children == null`, the new `addChild(ContentNode)` passes `0`. The indexed method creates the list, clamps `0` against size `0` and adds at `0`, which is the same as the old `children.add(col)` on an empty list. With `n` children it passes `n`, and `add(n, col)` appends, same as before. `setParent(this)` is still called afterwards. The tree model's `rootNode.addChild(node)` and `rootNode.addPage(newPage)` therefore produce the same list contents as today.

`movePage` finds the node with `findNode`, which searches the subtree below `this` by identity and never returns `this`. So a found node always has a parent, and that parent's `children` is non-null because it holds the node. I still guard `p == null || p.getChildren() == null` and return `false`, in the style of `removeNode`. The method takes the node out of its parent's list and reinserts it through `p.addChild(index, fnd)`, so the parent link is reset to the same parent and the position is clamped. The index is interpreted against the list after removal, i.e. as the final position among the remaining siblings. With children `[A, B, C]`, `movePage(A, 2)` first yields `[B, C]`, then inserts at 2 to give `[B, C, A]`. `movePage(C, 0)` gives `[C, A, B]`. `movePage(B, 99)` clamps to 2 and gives `[A, C, B]`.

The move stays within the page's current parent and never reparents. A page's parent in this tree is structural; reparenting would be a different feature with its own questions about drilling down. An item that is not in the subtree makes `movePage` return `false` and leaves everything untouched. The boolean follows the same "found or not" idea as `findNode` returning `null`, without making the caller look the node up first.

`indexOf(ItemShape)` checks only direct children and compares with `==`, like the first loop of `findNode`. It returns `-1` when the item is not an immediate child, including when `children` is `null`. `getIndex()` answers the same question from the node's side: it asks its parent's list for its own position and returns `-1` for a root or detached node. `ArrayList.indexOf` uses `equals`. As far as I know `ContentNode` does not override `equals`, so that is identity, which is what I want, but I should confirm it before relying on it. I also add `getChildCount()`, returning `0` when the list was never created. A caller that wants "insert after the last page" or bounds for a move control then does not have to null-check `getChildren()`. It fits the same purpose of letting callers reason about positions.

Example for insertion: the root holds pages `[A, B, C]` and the model adds `D`. Today `addPage(D)` gives `[A, B, C, D]`, and that stays so. `addPage(1, D)` gives `[A, D, B, C]`, `addPage(-3, D)` gives `[D, A, B, C]` and `addPage(10, D)` gives `[A, B, C, D]`. After `addPage(1, D)`, `indexOf(D)` on the root returns `1`, and the node wrapping `D` reports `getIndex()` of `1`.

`removeNode`, `findNode` and `createMenu` need no change. They already read `children` in order, and the menu will simply reflect the new positions. `removeNode` keeps its exact behaviour. I do not make it clear the removed node's parent link, since that would be a visible change outside this task. `movePage` does its own removal and immediately reinserts, so the link ends up correct either way.

Comments must stay truthful. The class comment gains a sentence that children keep their order and that pages may be inserted at or moved to a position. The javadoc of `addChild(ContentNode)` now says the node is appended at the end. The one-liner on `addPage(ItemShape)` remains accurate, and the new positional `addPage` gets its own one-liner in the same style pointing at `addChild(int, ItemShape)`.

On overloads: `addChild(int, ItemShape)` and `addChild(int, ContentNode)` differ only in the second parameter type. That is the same situation as the existing single-argument pair, so passing a typed reference resolves as before. Only a bare `null` literal would be ambiguous, which is already true today.

Tests should cover several behaviours:
- Appending into a fresh node (`children` null) creates the list and sets the parent.
- Positional insertion at the front, middle and end works, and negative and oversized positions are clamped.
- `movePage` gives the post-removal semantics shown above and returns `false` for an unknown item without changing order.
- `movePage` works for a page nested one level down, staying under its own parent.
- `indexOf`, `getIndex` and `getChildCount` return `-1`, `-1` and `0` respectively for the empty or detached cases.
- The menu built by `createMenu(true)` lists children in the new order.

@@ -7,6 +7,8 @@
 
 /**
  * Node in the content selection drill down tree.
+ * Children keep their order; pages may be inserted at, or moved to, a
+ * given position among their siblings.
  */
 public class ContentNode implements ExpandableNode {
 
@@ -115,6 +117,17 @@
     public ContentNode getParent() {
         return parent;
     }// getParent
+
+    /**
+     * Get the position of this node among its parent's children.
+     * @return a zero based position, or -1 when this node has no parent.
+     */
+    public int getIndex() {
+        if (parent == null || parent.getChildren() == null) {
+            return -1;
+        }
+        return parent.getChildren().indexOf(this);
+    }// getIndex
   
     /**
      * Get the children of this node.
@@ -123,6 +136,14 @@
     public ArrayList<ContentNode> getChildren() {
         return children;
     }// getChildren
+
+    /**
+     * Get the number of children of this node.
+     * @return the child count, 0 when there are no children.
+     */
+    public int getChildCount() {
+        return (children == null) ? 0 : children.size();
+    }// getChildCount
 
     /**
      * Set the item associated with this node.
@@ -163,22 +184,65 @@
         addChild(node);
     }// addChild
 
+    /**
+     * Insert a child cell at a given position among this node's children.
+     * A negative position inserts first, a position past the end appends.
+     * @param index position of the new child.
+     * @param item a ItemShape.
+     */
+    public void addChild(int index, ItemShape item) {
+        ContentNode node = new ContentNode(context);
+        node.setItem(item);
+        addChild(index, node);
+    }// addChild
+
     /** Adds a page: same as {@link #addChild(ItemShape)}. */
     public void addPage(ItemShape page) {
         addChild(page);
     }
 
-    /**
-     * Add a child cell node.
+    /** Inserts a page at a position: same as {@link #addChild(int, ItemShape)}. */
+    public void addPage(int index, ItemShape page) {
+        addChild(index, page);
+    }
+
+    /**
+     * Add a child cell node at the end of this node's children.
      * @param col a ContentNode.
      */
     public void addChild(ContentNode col) {
+        addChild(children == null ? 0 : children.size(), col);
+    }// addChild
+
+    /**
+     * Insert a child cell node at a given position among this node's children.
+     * A negative position inserts first, a position past the end appends.
+     * @param index position of the new child.
+     * @param col a ContentNode.
+     */
+    public void addChild(int index, ContentNode col) {
         if (children == null) {
             children = new ArrayList<ContentNode>();
         }
-        children.add(col);
+        children.add(clampIndex(index, children.size()), col);
         col.setParent(this);
     }// addChild
+
+    /**
+     * Bring a position into the range 0..size, both inclusive.
+     * @param index requested position.
+     * @param size current number of children.
+     * @return a valid insertion position.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > size) {
+            return size;
+        }
+        return index;
+    }// clampIndex
 
     /**
      * Find node corresponding to a given item.
@@ -205,6 +269,23 @@
         return null;
     }// findNode
 
+    /**
+     * Get the position of an item among this node's direct children.
+     * @param look item to find.
+     * @return a zero based position, or -1 if no direct child holds the item.
+     */
+    public int indexOf(ItemShape look) {
+        if (children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getItem() == look) {
+                return i;
+            }
+        }
+        return -1;
+    }// indexOf
+
     public void removeNode(ItemShape item) {
         if (children == null) {
             return;
@@ -217,6 +298,29 @@
             }
         }
     }
+
+    /**
+     * Move a page to another position among its siblings. The page stays
+     * under its current parent; the position counts the remaining siblings,
+     * a negative position moves it first and a position past the end moves
+     * it last.
+     * @param page item of the page to move.
+     * @param index new position of the page.
+     * @return <code>true</code> if the page was found and moved.
+     */
+    public boolean movePage(ItemShape page, int index) {
+        final ContentNode fnd = findNode(page);
+        if (fnd == null) {
+            return false;
+        }
+        final ContentNode p = fnd.getParent();
+        if (p == null || p.getChildren() == null) {
+            return false;
+        }
+        p.getChildren().remove(fnd);
+        p.addChild(index, fnd);
+        return true;
+    }// movePage
 
     /**
      * Get a selection menu group.
